On the stock-check record screen, once a date range, type or operator has been picked, the filter box itself offers no direct way to drop that filter. The user has to open the popup again and hunt for a neutral choice. Holding down a box whose filter is set should clear just that filter: the box gets its plain title back, its popup closes if open and next opens with nothing chosen, and the screen is told once, as for a pick. The other filters stay. Holding a box with no filter set should act as it does today.

The module turns three checkboxes into popup pickers and keeps the picks in one Condition. Its state only moves in one direction at the moment: a pick updates the Condition, relabels the box and sends the same instance to the ConditionChangeListener. The loop in the constructor attaches a single listener to each box, the checked-change one, so the only thing a box can do is open or close its popup.

That leaves undoing a filter to whatever each popup offers. A fresh Condition has type -1 and no dates or operator, and that is the state a user wants back for one filter, but nothing on the box leads there. Whether the date or type popup has an entry that means "none" depends on those classes and still has to be checked. Even if they do, it costs opening, finding and confirming just to say "never mind".

I want a gesture on the box itself, because the box is where the current pick is displayed and where the user looks when they want it gone. A tap is taken, since it opens or closes the popup. A long press is free, and CheckBox supports it through the standard View.OnLongClickListener. It also keeps the feature inside this module: the fragment constructs it with an activity, a view and a callback, and none of that has to change.

The alternative is a public method that resets everything, called from a new button. That needs a layout change and a caller, and it throws away two filters the user may want to keep. Clearing one at a time is the finer tool.

The return value of the long press matters. If the handler returns true, the platform does not deliver the click on release, so the box does not toggle after being cleared. If it returns false, the click follows and the box toggles as it does now. So the handler first asks isConditionSet, and returns false when there is nothing to clear. An idle box therefore still opens its popup after a slow press, which is what happens today.

What counts as set differs by box. For dates it is either end being present, because the label code has separate cases for a missing start and a missing end. For the type it is anything but -1, and I give that number a name, TYPE_UNSET, since the default and the clear must agree on it. For the operator it is a non-null salesPersonId. An operator entry with a null id therefore counts as no filter, and holding the box then behaves as a normal press.

Resetting the fields alone is not enough. The type popup is built from mOrderCondition.type and the date popup from mOrderCondition.start and mOrderCondition.end, so both take their starting selection when they are constructed. If I only blanked the Condition, the old popup would probably still highlight the previous pick, and the box and popup would disagree.

I see no call in use here that resets a popup's selection, and I do not want to assume one exists. Rebuilding the popup from the cleared Condition uses only constructors the module already calls. To do that without duplicating the wiring, the two construction sequences in the constructor become createTypePopWindow and createDatePopWindow. They read mActivity, the min and max fields and holder.getConvertView(), which stand for the same values the constructor receives. The operator popup is simpler: it is made when the field is null, so setting the field to null is sufficient, and the comment about reuse has to mention that.

Order matters when the popup is open during the press. Unchecking the box comes first, because unchecking hides the current popup, and it must be the old popup that gets hidden rather than its replacement. After that, forgetPopWindow drops currentPopWindow if it still refers to the popup being replaced, so the back handling does not keep consulting a discarded object. If a different popup is open, the held box is already unchecked, that call changes nothing, and the other popup stays up.

Take a user who has picked type 1 and then holds the type box. With the present lines there is no long-press handler, so letting go is simply a click: the box becomes checked, the type popup opens, and the Condition still has type 1. With the new lines isConditionSet sees 1 against -1 and answers true, type goes back to -1, a new type popup is built on -1, the label is redone and the listener receives the Condition once. The release does not toggle the box.

For dates, suppose start is 3 March and end is 9 March while an operator is also chosen. Holding the date box today again just opens the calendar on release. Afterwards start and end are both null, the box shows its title because no dates give the title, and the calendar is rebuilt with null for both. salesPersonId is untouched, so the callback carries the operator filter alone. Holding the date box a second time finds nothing set and returns false, so the calendar opens in the usual way.

The callback needs no new shape. It gets the same Condition object it gets for a pick, so the fragment probably refreshes its list exactly as it does for any other change. It does mean onChange can now arrive with a filter going back to its default, but a fresh Condition already has those values, so the consumer should cope with them. I send it last, after the label and popup are consistent, and only once per clear.

One weakness is that a long press is not discoverable by looking at the screen. I accept that, because the tap path is unaffected and a hint would need new wording that belongs with the layout. I also note in the class comment that holding a box clears it, so the behaviour is not a surprise to the next reader.

A test should pin these points per box: with a value set, performLongClick returns true, the matching fields return to their defaults, the other fields are unchanged, the title is back and the listener is called exactly once. With no value set it returns false and the listener stays silent. Two more cases are worth having: a clear while that box's own popup is open, which should leave the box unchecked and onBackProcessed returning false, and a clear while another box's popup is open, which should leave that popup showing. Reopening a cleared popup and checking that nothing is preselected probably needs a device or a UI test.

@@ -4,7 +4,8 @@
  * popup and makes that popup current, hiding the one that was current before. Each pick updates
  * the Condition, relabels its box and sends the same Condition instance to the
  * ConditionChangeListener. Dismissal and cancel handlers uncheck the box, and unchecking a box
- * hides the current popup, so box state and popup visibility follow each other.
+ * hides the current popup, so box state and popup visibility follow each other. Holding a box whose
+ * filter is set clears that filter alone and reports the Condition like a pick does.
  */
 package com.branotra.mcht.storage.presentation.module;
 
@@ -41,7 +42,8 @@
     private Date min, max;
     /**
      * Popup last opened from a checkbox; hide-on-uncheck and onBackProcessed work only through
-     * this reference.
+     * this reference. Null until a popup is opened, and again after a clear has replaced the popup
+     * it pointed to.
      */
     private BaseSelectPopWindow currentPopWindow;
     private OrderDateSelectPopWindow mOrderDateSelectPopWindow;
@@ -134,6 +136,19 @@
         }
     };
 
+    /**
+     * Holding a box clears its filter. With nothing to clear the press is not consumed, so
+     * releasing the box toggles it as a tap does.
+     */
+    private View.OnLongClickListener onLongClickListener = buttonView -> {
+        int boxId = buttonView.getId();
+        if (!isConditionSet(boxId)) {
+            return false;
+        }
+        clearCondition(boxId);
+        return true;
+    };
+
     public StorageCheckRecordConditionModule(Activity activity, View view, @NonNull ConditionChangeListener listener) {
         // Earliest date is DateUtil.add(now, -1000, 1), latest is now, and the Condition starts
         // with type -1 and no dates or operator.
@@ -151,19 +166,32 @@
         conditionInputIds.add(R.id.dateCb);
         conditionInputIds.add(R.id.typeCb);
         conditionInputIds.add(R.id.operatorCb);
-        // The listener is shared by the three boxes and reads conditionInputIds and holder, which
-        // are assigned above.
-        for (int i = 0; i < conditionInputIds.size(); i++)
-            ((CheckBox) holder.getView(conditionInputIds.get(i))).setOnCheckedChangeListener(onCheckedChangeListener);
-
-        // The type popup starts on the Condition's current type, -1 for a fresh Condition.
-        mCheckRecordTypePopWindow = new CheckRecordTypePopWindow(activity, mOrderCondition.type, view);
+        // Both listeners are shared by the three boxes and read conditionInputIds, holder and
+        // mOrderCondition, which are assigned above.
+        for (int i = 0; i < conditionInputIds.size(); i++) {
+            CheckBox conditionCb = (CheckBox) holder.getView(conditionInputIds.get(i));
+            conditionCb.setOnCheckedChangeListener(onCheckedChangeListener);
+            conditionCb.setOnLongClickListener(onLongClickListener);
+        }
+
+        createTypePopWindow();
+        createDatePopWindow();
+    }
+
+    private void createTypePopWindow() {
+        // The type popup starts on the Condition's current type, -1 for a fresh Condition or a
+        // cleared type.
+        mCheckRecordTypePopWindow = new CheckRecordTypePopWindow(mActivity, mOrderCondition.type, holder.getConvertView());
         mCheckRecordTypePopWindow.setmOnChooseChangedListener(onChooseChangedListener1);
         mCheckRecordTypePopWindow.setOnDismissListener(() -> {
             holder.setChecked(R.id.typeCb, false);
         });
-        // The date popup opens on the Condition's start and end, so a prefilled range is shown.
-        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(activity, min, max, mOrderCondition.start, mOrderCondition.end, false, view);
+    }
+
+    private void createDatePopWindow() {
+        // The date popup opens on the Condition's start and end, so a prefilled range is shown and
+        // a cleared one is not.
+        mOrderDateSelectPopWindow = new OrderDateSelectPopWindow(mActivity, min, max, mOrderCondition.start, mOrderCondition.end, false, holder.getConvertView());
         mOrderDateSelectPopWindow.setOnDateSelectListener(new OrderDateSelectPopWindow.OnDateSelectListener() {
             @Override
             public void onDateSelectedChanged(Date start, Date end) {
@@ -207,8 +235,8 @@
     }
 
     private void showSellerList() {
-        // The operator popup is created on first open and reused after that, always holding the
-        // sellerList field object.
+        // The operator popup is created on first open and reused until the operator filter is
+        // cleared, always holding the sellerList field object.
         if (mSellerSelectPopWindow == null) {
             mSellerSelectPopWindow = new SellerSelectPopWindow(mActivity, holder.getConvertView(), sellerList);
             mSellerSelectPopWindow.setmOnChooseChangedListener(onChooseChangedListener2);
@@ -224,6 +252,62 @@
         currentPopWindow = mOrderDateSelectPopWindow;
         if (currentPopWindow != null) {
             currentPopWindow.show();
+        }
+    }
+
+    private boolean isConditionSet(int boxId) {
+        switch (boxId) {
+            case R.id.dateCb:
+                return mOrderCondition.start != null || mOrderCondition.end != null;
+            case R.id.typeCb:
+                return mOrderCondition.type != Condition.TYPE_UNSET;
+            case R.id.operatorCb:
+                return mOrderCondition.salesPersonId != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the filter of one box back to its default and reports the Condition once. The popup is
+     * replaced too, because it takes its starting selection when it is constructed.
+     */
+    private void clearCondition(int boxId) {
+        // Done first: if this box is open, unchecking it hides the popup that is replaced below.
+        holder.setChecked(boxId, false);
+        switch (boxId) {
+            case R.id.dateCb:
+                mOrderCondition.start = null;
+                mOrderCondition.end = null;
+                forgetPopWindow(mOrderDateSelectPopWindow);
+                createDatePopWindow();
+                setDateStatusText();
+                break;
+            case R.id.typeCb:
+                mOrderCondition.type = Condition.TYPE_UNSET;
+                forgetPopWindow(mCheckRecordTypePopWindow);
+                createTypePopWindow();
+                setOrderTypeText();
+                break;
+            case R.id.operatorCb:
+                mOrderCondition.salesPersonId = null;
+                forgetPopWindow(mSellerSelectPopWindow);
+                // showSellerList creates a new one on the next open.
+                mSellerSelectPopWindow = null;
+                setStatusText(null);
+                break;
+            default:
+                break;
+        }
+        if (listener != null) {
+            listener.onChange(mOrderCondition);
+        }
+    }
+
+    private void forgetPopWindow(BaseSelectPopWindow popWindow) {
+        // A popup opened from another box stays current.
+        if (currentPopWindow == popWindow) {
+            currentPopWindow = null;
         }
     }
 
@@ -280,9 +364,11 @@
     public static class Condition {
 
         /**
-         * -1 is the unset default, the one value setOrderTypeText shows as the plain title.
+         * Value of type while no type filter is set; setOrderTypeText shows it as the plain title.
          */
-        public int type = -1;
+        static final int TYPE_UNSET = -1;
+
+        public int type = TYPE_UNSET;
         public Date end = null;
         public Date start = null;
         public String salesPersonId;
